Event listeners are called while the pooled connection still holds its own locks. Every delivery holds the listener list's lock, and a failed close also holds the lock on the connection itself. A pool whose listener needs the pool's own lock can therefore deadlock against another thread using the same connection. Listeners should run with neither lock held, for both closed and error events. Event contents, trace texts and the once-only stale report from close must stay. It is acceptable that deliveries may overlap, and that a listener removed during a delivery still receives that event.

The class has two locks. The object's own monitor guards the handle and session, and the listener list is its own monitor. Both are sensible for protecting state, but at present they also cover code that does not belong to this class, namely whatever a registered listener does when it is told about an event. That is the root of the problem.

Both fire methods enter a synchronized block on cels, copy the list, and then walk the copy without leaving the block. The copy only protects the loop from a listener that changes the list on the same thread, since the monitor is re-entrant. It does nothing for another thread, which has to wait at the list lock until the last listener returns, however long that takes.

The close method adds the second lock. It calls processThrowable from inside its block on this object, and for a JRIM failure that method builds an SQLException and fires a connection-error event. So a listener told about a failed release runs with the connection's monitor and the list's monitor both held by the closing thread.

A concrete interleaving shows the danger. Say the listener belongs to a pool that guards its bookkeeping with a lock P. Thread A calls close, the release fails with a JRIM failure, and the listener waits for P. Thread B holds P and calls removeConnectionEventListener on the same pooled connection. Under the present lines A holds cels and wants P, while B holds P and wants cels, so neither moves again. With delivery outside the locks, B takes cels at once, finishes, gives up P, and A's listener carries on.

The same shape exists for the object lock. RIMConnection calls both connectionClosed and getRIMSession on this class, and a thread doing ordinary work through a handle probably needs the object's monitor for the latter. While a listener runs inside a failed close, such a thread is stuck behind it. Freeing only the list lock would leave that half of the problem in place, so both have to go together.

For the list, the copy already exists, so the natural step is to shrink the synchronized block until it contains only the copying. The two fire methods are otherwise the same apart from the callback and the method name used in traces, and correcting the same lock scope twice invites them to drift apart. I keep both methods with their present signatures, because other code in the package may call them, and let each hand over to one private deliverEvent that takes the event and whether it is an error.

Inside that shared method the visible behaviour stays put. The summary trace still reports the number of copied listeners at TRACE_MIN, the per-listener trace still goes out at TRACE_MAX before the call, and the method name passed along is still fireConnectionClosed or fireConnectionErrorOccurred. An Exception from one listener is still logged as INTERNAL_ERROR and the loop goes on to the next. With two listeners where the first throws a RuntimeException, the second is called both today and afterwards.

In close I consider two arrangements. One keeps a single locked block, remembers the failure, and converts it at the very end. That is shorter, but it moves the error event behind the ORB disconnect, and if disconnect itself threw, the listeners would never hear of the failed release. The other splits the block in two, with the conversion between them. I prefer the second, because release, event, disconnect, trace and the final throw then keep their present order.

The split means another thread can get in between release and disconnect. I think that is harmless: a second close arriving there performs its own release and disconnect, and two successive closes already do that today. A listener that calls close from within the error callback also nests in the same way as now, since the monitor is re-entrant and never kept it out. The only new freedom is for threads that used to wait for the listener.

Moving the conversion out of the lock has one consequence that is easy to miss. The staleConnectionReported flag is read and then written in processThrowable, and closes are serialised today only because close holds the monitor around the call. Without that, two threads whose releases both fail could each see false and each report a stale connection. So processThrowable has to make that decision under the object's monitor itself.

I keep that locked section as small as possible: it works out whether this failure is to be reported and, when it is and staleConnection is set, marks the flag. Building the RIMCommunicationException and firing the event follow after the monitor is released. Take two closes on one object, both failing with a JRIM failure. The first gets an exception with state 08003 and sets the flag, the second has nullOk true and gets null, so close throws nothing for that failure. That is the result now and it remains so, whether the closes come one after the other or together. With nullOk false an exception is still built every time.

There is a price, and it should be written down where people will look. Once delivery works on a private copy outside the list lock, removeConnectionEventListener can return while another thread is still working through an older copy, so the removed listener may get one late event. Two events raised by different threads can also be delivered at the same time, where the list lock used to put them in a queue. A listener with its own lock copes with both, but removal deserves a comment that says so, and the class and field comments should state the new locking rule.

Replacing the list with CopyOnWriteArrayList would also give safe iteration without a lock, but cels is a package-level field whose documented rule is to synchronize on it, and other code may follow that rule. Keeping the list and its monitor leaves such code correct. It would also do nothing for the object lock in close, which needs its own treatment either way.

A test should pin down the locks directly. A listener can assert that Thread.holdsLock is false for both the pooled connection and its list, once for a closed event and once for an error event from a failing release. A second case can have the callback start a thread that removes a listener and wait for it with a time limit, which hangs under the present lines. A third should run two failing closes from two threads and expect exactly one 08003 exception and one error event. The last thing worth fixing in a test is the order in close, with the error event arriving before the ORB is disconnected.

@@ -5,7 +5,8 @@
  * getRIMSession checks by identity; connectionClosed clears that field and notifies the registered
  * listeners. JRIM failures pass through processThrowable, which turns them into SQLExceptions and
  * sends connection-error events to the same listeners. Two locks are used: this object guards the
- * handle and session, and the listener list guards itself.
+ * handle, the session and the stale-connection flag, and the listener list guards itself. This
+ * class holds neither of them while it calls a listener.
  */
 package com.syrerio.tec.rimds;
 
@@ -26,12 +27,13 @@
 
 	/**
 	 * Set once an 08003 stale-connection exception has been built; with nullOk set, later JRIM
-	 * failures then yield null instead of a new exception.
+	 * failures then yield null instead of a new exception. Guarded by this object.
 	 */
 	boolean staleConnectionReported = false;
 
 	/**
-	 * Registered ConnectionEventListener objects; every access synchronizes on this list.
+	 * Registered ConnectionEventListener objects; every access synchronizes on this list. Events
+	 * are delivered from a copy, after that lock has been given up.
 	 */
 	List cels = new ArrayList();
 
@@ -97,9 +99,9 @@
 	}
 
 	public void close() throws SQLException {
-		synchronized (this) {
-			SQLException sqle = null;
-
+		Throwable failure = null;
+
+		synchronized (this) {
 			try {
 				// Release failures are converted with staleConnection and nullOk true, so after
 				// the first stale report this can yield null and close then throws nothing.
@@ -112,9 +114,19 @@
 						RIMDSServiceability.MSG_ERR, this, "close", //$NON-NLS-1$
 						t);
 
-				sqle = processThrowable(t, true, true);
-			}
-
+				failure = t;
+			}
+		}
+
+		// Converted between the two locked sections, because this can send an error event and
+		// listeners must not run while the lock on this object is held.
+		SQLException sqle = null;
+
+		if (failure != null) {
+			sqle = processThrowable(failure, true, true);
+		}
+
+		synchronized (this) {
 			// Runs whether or not release succeeded; the saved exception is thrown only after the
 			// ORB is disconnected and the close traced.
 			orb.disconnect();
@@ -144,6 +156,9 @@
 		}
 	}
 
+	/**
+	 * A delivery already in progress on another thread may still reach the removed listener.
+	 */
 	public void removeConnectionEventListener(ConnectionEventListener listener) {
 		synchronized (cels) {
 			if (RIMDSServiceability.serviceability.isTraceActive()) {
@@ -209,94 +224,59 @@
 	}
 
 	void fireConnectionClosed(ConnectionEvent event) {
+		deliverEvent(event, false);
+	}
+
+	void fireConnectionErrorOccurred(ConnectionEvent event) {
+		deliverEvent(event, true);
+	}
+
+	/**
+	 * Sends the event to every listener registered at this moment, as a connection error if error
+	 * is set and as a closed connection otherwise. Only the copying of the list is locked, so a
+	 * listener may take its own locks or change the registrations.
+	 */
+	private void deliverEvent(ConnectionEvent event, boolean error) {
+		String method = error ? "fireConnectionErrorOccurred" //$NON-NLS-1$
+				: "fireConnectionClosed"; //$NON-NLS-1$
+		List tempCels;
+
 		synchronized (cels) {
-			// Listeners run while the list lock is held, and that lock is re-entrant, so a
-			// listener removing itself would change cels mid-loop; iterating a copy avoids a
-			// ConcurrentModificationException.
-			List tempCels = new ArrayList(cels.size());
-			tempCels.addAll(cels);
-
-			if (RIMDSServiceability.serviceability.isTraceActive()) {
-				RIMDSServiceability.serviceability.trace(
-						RIMDSServiceability.TRACE_MIN, this,
-						"fireConnectionClosed", //$NON-NLS-1$
-						"sending " + event.toString() + " to " //$NON-NLS-1$ //$NON-NLS-2$
-								+ tempCels.size() + " listeners"); //$NON-NLS-1$
-			}
-
-			Iterator i = tempCels.iterator();
-
-			while (i.hasNext()) {
-				try {
-					ConnectionEventListener listener = (ConnectionEventListener) i
-							.next();
-
-					if (RIMDSServiceability.serviceability.isTraceActive()) {
-						RIMDSServiceability.serviceability.trace(
-								RIMDSServiceability.TRACE_MAX, this,
-								"fireConnectionClosed", //$NON-NLS-1$
-								"sending " + event.toString() //$NON-NLS-1$
-										+ " to " + listener); //$NON-NLS-1$
-					}
-
-					// An exception from one listener is logged, and the loop continues with the
-					// rest.
+			tempCels = new ArrayList(cels);
+		}
+
+		if (RIMDSServiceability.serviceability.isTraceActive()) {
+			RIMDSServiceability.serviceability.trace(
+					RIMDSServiceability.TRACE_MIN, this, method,
+					"sending " + event.toString() + " to " //$NON-NLS-1$ //$NON-NLS-2$
+							+ tempCels.size() + " listeners"); //$NON-NLS-1$
+		}
+
+		Iterator i = tempCels.iterator();
+
+		while (i.hasNext()) {
+			try {
+				ConnectionEventListener listener = (ConnectionEventListener) i
+						.next();
+
+				if (RIMDSServiceability.serviceability.isTraceActive()) {
+					RIMDSServiceability.serviceability.trace(
+							RIMDSServiceability.TRACE_MAX, this, method,
+							"sending " + event.toString() + " to " + listener); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+
+				if (error) {
+					listener.connectionErrorOccurred(event);
+				} else {
 					listener.connectionClosed(event);
-				} catch (Exception e) {
-					RIMDSServiceability.serviceability.message(
-							RIMDSServiceability.MSG_ERR, this,
-							"fireConnectionClosed", //$NON-NLS-1$
-							"INTERNAL_ERROR"); //$NON-NLS-1$
-					RIMDSServiceability.serviceability.exception(
-							RIMDSServiceability.MSG_ERR, this,
-							"fireConnectionClosed", //$NON-NLS-1$
-							e);
-				}
-			}
-		}
-	}
-
-	void fireConnectionErrorOccurred(ConnectionEvent event) {
-		synchronized (cels) {
-			// Same copy-then-iterate scheme as fireConnectionClosed, calling
-			// connectionErrorOccurred instead.
-			List tempCels = new ArrayList(cels.size());
-			tempCels.addAll(cels);
-
-			if (RIMDSServiceability.serviceability.isTraceActive()) {
-				RIMDSServiceability.serviceability.trace(
-						RIMDSServiceability.TRACE_MIN, this,
-						"fireConnectionErrorOccurred", //$NON-NLS-1$
-						"sending " + event.toString() + " to " //$NON-NLS-1$ //$NON-NLS-2$
-								+ tempCels.size() + " listeners"); //$NON-NLS-1$
-			}
-
-			Iterator i = tempCels.iterator();
-
-			while (i.hasNext()) {
-				try {
-					ConnectionEventListener listener = (ConnectionEventListener) i
-							.next();
-
-					if (RIMDSServiceability.serviceability.isTraceActive()) {
-						RIMDSServiceability.serviceability.trace(
-								RIMDSServiceability.TRACE_MAX, this,
-								"fireConnectionErrorOccurred", //$NON-NLS-1$
-								"sending " + event.toString() //$NON-NLS-1$
-										+ " to " + listener); //$NON-NLS-1$
-					}
-
-					listener.connectionErrorOccurred(event);
-				} catch (Exception e) {
-					RIMDSServiceability.serviceability.message(
-							RIMDSServiceability.MSG_ERR, this,
-							"fireConnectionErrorOccurred", //$NON-NLS-1$
-							"INTERNAL_ERROR"); //$NON-NLS-1$
-					RIMDSServiceability.serviceability.exception(
-							RIMDSServiceability.MSG_ERR, this,
-							"fireConnectionErrorOccurred", //$NON-NLS-1$
-							e);
-				}
+				}
+			} catch (Exception e) {
+				// Logged only, so the remaining listeners still get the event.
+				RIMDSServiceability.serviceability.message(
+						RIMDSServiceability.MSG_ERR, this, method,
+						"INTERNAL_ERROR"); //$NON-NLS-1$
+				RIMDSServiceability.serviceability.exception(
+						RIMDSServiceability.MSG_ERR, this, method, e);
 			}
 		}
 	}
@@ -366,11 +346,20 @@
 			// reported once, so the application is not flooded with error
 			// events.
 
-			if (!staleConnectionReported || !nullOk) {
+			boolean report;
+
+			// Checked and set in one step, so that concurrent failures cannot both be the first.
+			synchronized (this) {
+				report = !staleConnectionReported || !nullOk;
+
+				if (report && staleConnection) {
+					staleConnectionReported = true;
+				}
+			}
+
+			if (report) {
 				if (staleConnection) {
 					sqle = new RIMCommunicationException(t.getMessage(), "08003");//$NON-NLS-1$
-
-					staleConnectionReported = true;
 				} else {
 					sqle = new RIMCommunicationException(t.getMessage());
 				}
